When an agent use case is built, nothing records it. An index that has no class of its own quietly yields NinthAgentUseCase, exactly as the legitimate index 8 does, so a wiring mistake looks like a correct result. If construction throws, nothing says which index was being built.

Please make these events visible in the log: a warning for an index outside 0 to 8, an error with the cause when a build fails, and a low-level message giving the class, index and time taken. The objects returned and the exceptions thrown must stay as they are.

The factory chooses a class by switching on caseIndex, and its own comment states the weak point: 0 to 7 have their own labels, while everything else, including the 8 that RepositoryContainer passes, lands in default and returns NinthAgentUseCase. One branch therefore serves both a valid request and a mistake, and it says nothing in either case. Someone who wires a new factory with an index that has no label gets a working object of the wrong class, and the symptom shows up far from the cause.

The first thing to settle is how to tell those two apart. RepositoryContainer builds this factory with the indices 0 to 8, so a warning placed directly in default would fire on every normal use of 8 and soon be ignored. I give 8 its own label on the existing NinthAgentUseCase return and let default log and then run on into it. That keeps a single construction line for the class, and default keeps its meaning. Comparing caseIndex with 8 inside default would also work, but it hides a listed case in a condition when the switch already has a way to list it.

Throwing for an unlisted index is the stricter answer, and I decide against it. Today such an index yields an object, and this work is about seeing what happens, not about changing what callers receive. A warning is enough to point at the wrong number.

The second gap is failure. The constructor arguments come from container.services.getProfileUseCase() and container.appDependencies.dispatcher, and either expression can throw if the container is not ready. The stack trace then reaches whoever triggered the build, but no message states the index. I want invoke to catch the failure, log it at SEVERE with the index and the throwable, and rethrow the same object. Catching Throwable is deliberate, since errors raised during class initialisation matter here as much as runtime exceptions. Because the variable is final and the guarded call declares no checked exceptions, Java lets it be rethrown without a throws clause, so the signature of invoke holds.

To have one place that sees every outcome, the selection moves into a private method and invoke becomes the wrapper around it. The alternative is a log call beside each return, which repeats the message for every index and is easily forgotten when another one is added. With the wrapper, a new label is covered without further work. The success message sits at FINE behind an isLoggable check, so the text is not assembled when nobody wants it. It includes the elapsed microseconds, because the first build probably also pays for creating the shared repository, and that cost is otherwise hard to attribute.

Two inputs show the difference. With caseIndex 8, the present code returns a NinthAgentUseCase and logs nothing; afterwards it returns the same class with no warning, and at FINE there is one line naming NinthAgentUseCase and index 8. With caseIndex 12, the present code again returns a NinthAgentUseCase in silence; afterwards the log holds "Case index 12 is not listed, building NinthAgentUseCase" at WARNING, and the returned class is unchanged. A negative index such as -1 follows the same path as 12.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. I build the messages by concatenation instead of numbered placeholders, because placeholder formatting can insert grouping separators into large numbers, and an index should be printed as it is. A build that fails repeatedly is logged each time, which I accept: a Kotlin Lazy does not cache a failure, so each attempt really is a new one.

A test should attach a handler to the logger and pin down three things: index 8 produces no warning, an index such as 12 produces exactly one warning and still returns a NinthAgentUseCase, and a container whose services throw leads to one SEVERE record carrying the same throwable that reaches the caller. The elapsed time should not be asserted, only that the FINE message names the class and the index.

@@ -16,6 +16,8 @@
 import app.usecase.SeventhAgentUseCase;
 import app.usecase.SixthAgentUseCase;
 import app.usecase.ThirdAgentUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * caseIndex and container are set once in the constructor. super(0) records an arity of zero,
@@ -23,6 +25,9 @@
  */
 public final class RepositoryFactory3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
 {
+    // Unlisted indices go out at WARNING, failed builds at SEVERE, finished builds at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RepositoryFactory3.class.getName());
+
     public final int caseIndex;
     public final RepositoryContainer container;
 
@@ -34,13 +39,40 @@
 
     @Override
     public final Object invoke() {
+        // The measured time includes anything the container builds on the way.
+        final long start = System.nanoTime();
+        final Object useCase;
+        try {
+            useCase = this.createUseCase();
+        }
+        catch (final Throwable t) {
+            // A Lazy caches no failure, so a later read may fail and be logged again.
+            LOGGER.log(Level.SEVERE, "Failed to build the agent use case for index " + this.caseIndex, t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long micros = (System.nanoTime() - start) / 1000L;
+            LOGGER.fine("Built " + useCase.getClass().getSimpleName() + " for index " + this.caseIndex
+                    + " in " + micros + " us");
+        }
+        return useCase;
+    }
+
+    /**
+     * Picks and builds the class for caseIndex. invoke wraps this call to log its outcome.
+     */
+    private Object createUseCase() {
         final int caseIndex = this.caseIndex;
         final RepositoryContainer container = this.container;
-        // Indices 0 to 7 map to listed classes. Any other value, including the 8 that
-        // RepositoryContainer passes, returns NinthAgentUseCase, so an unlisted index builds that
-        // class instead of failing.
+        // Indices 0 to 8 map to listed classes, and RepositoryContainer passes only those. Any
+        // other value also returns NinthAgentUseCase, so an unlisted index logs a warning and
+        // builds that class instead of failing.
         switch (caseIndex) {
             default: {
+                LOGGER.warning("Case index " + caseIndex + " is not listed, building NinthAgentUseCase");
+                // No return here: an unlisted index runs on into case 8.
+            }
+            case 8: {
                 return new NinthAgentUseCase(container.services.getProfileUseCase(), container.appDependencies.dispatcher);
             }
             case 7: {
